Chat notification syncs can overlap, because several parts of the SDK start them independently. When two run at once, both can read the same stored fetch timestamp, fetch the same messages and show the user duplicate notifications for one chat message. An overlapping sync should instead wait for the running fetch to finish and store its timestamp, then ask only for what is new since then, for whoever is the current user at that moment. Showing notifications should not hold up another sync's fetch. A sync without a user id must still fetch nothing and leave the timestamp alone.

`processChatNotifications` is a read-fetch-write sequence over one stored value. It reads `ts` from `fetchTimestampStorage`, passes it to `ticketRepository.getNotifications`, then stores the result of `ticketRepository.getLastSyncTime()` as the starting point for the next fetch. That is only correct if nobody else runs the same sequence in between, and nothing in the function ensures this.

Overlap is realistic. `execute` launches a new coroutine on every call without checking whether an earlier one is still working, and the startup, user sync and chat report code all trigger this sync on their own. Startup followed closely by a user sync is enough to have two coroutines inside the function at once. `getNotifications` is probably a network call, so the gap between reading the old timestamp and saving the new one can be long.

Take a stored timestamp of 1000 and a single message that arrived at 1500. Under the present lines, sync A reads 1000 and suspends in `getNotifications`; sync B starts, also reads 1000, and asks for the same range. Both get the message and both pass it to `showChatNotifications`, so it is handed on twice. With the fetches taking turns, A reads 1000, gets the message and stores, say, 2000 before B gets past the lock. B then reads 2000 and, assuming the repository returns only what is newer than the timestamp it is given, receives an empty list.

There is a quieter variant in the save itself. If A obtains 2000 from `getLastSyncTime()` and B stores 2100 before A reaches `fetchTimestampStorage.set`, A moves the stored value back to 2000. The following sync then asks again for a range that was already covered. Protecting only the read would not help here; the read, the fetch and the save have to form one unit.

I use a coroutine `Mutex` with `withLock`, since the function suspends and a blocking lock must not be held across a suspension point. Dropping a sync while another is running would be simpler, but a message arriving just after the running fetch was answered would then wait for some later trigger, and a caller that awaits the function would return before any fetch had finished. Cancelling the running job from `execute` would not cover callers that invoke the suspend function directly. Waiting keeps every requested sync meaningful, at the cost of the second caller taking longer to return.

The lock covers the fetch and the timestamp, but not `showChatNotifications`. By then the timestamp is stored, so another sync can safely start. Keeping the display outside also matters because `Mutex` is not reentrant: if showing a notification ever led back into a sync that is awaited, holding the lock would deadlock. To make that boundary clear, I move the guarded part into a private helper that returns the user id together with the notifications, or null when there is nothing to fetch for.

The user lookup belongs inside the guarded part too. If B read the user first and then waited, the user could change in the meantime and B would fetch for a stale id. Reading it after the lock is acquired avoids adding that window. A null or empty id still means no fetch and no timestamp write. A failing fetch still throws before the save, and `withLock` releases the mutex on exceptions and cancellation, so one failed sync does not block the next. The lock belongs to the instance, which is enough as long as the app shares one instance; that is probably the case, but worth checking.

A test should suspend a fake `getNotifications` in a first call, start a second, and assert that the second has not reached the repository. Once the first is released, the second should request with the newly stored timestamp. Two more cases are worth pinning down: a throwing first fetch must leave the timestamp unchanged and let the second proceed, and an empty user id must touch neither the repository nor the storage.

@@ -3,6 +3,8 @@
 import com.syvinor.shake.chat.ChatNotification
 import com.syvinor.shake.internal.utils.ShakeLogger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProcessChatNotificationsUseCase(
     private val fetchTimestampStorage: FetchTimestampStorage<Long>,
@@ -12,25 +14,44 @@
     private val showChatNotificationUseCase: ChatNotificationHandler3,
 ) : UseCase<Unit, Unit>() {
 
+    // Held from reading the stored timestamp until the new one is saved, so that overlapping syncs
+    // never fetch the same notifications twice.
+    private val fetchMutex = Mutex()
+
     override fun execute(params: Unit?) {
         scope.launch { processChatNotifications() }
     }
 
+    /** Overlapping calls fetch one after the other, each from the timestamp the previous one saved. */
     suspend fun processChatNotifications() {
+        val (userId, chatNotifications) =
+            fetchMutex.withLock { fetchNewChatNotifications() } ?: return
+
+        // Shown without holding the lock: the timestamp is saved, so another sync may already fetch.
+        showChatNotifications(userId, chatNotifications)
+    }
+
+    /**
+     * Returns the current user id with the notifications that are new for that user, or null if
+     * there is no user to fetch for. Must be called with [fetchMutex] held.
+     */
+    private suspend fun fetchNewChatNotifications(): Pair<String, List<ChatNotification>>? {
         val user = userRepository.getUser()
         val userId = user?.userId
         // Without a non-empty user id nothing is fetched and the stored timestamp stays as it was.
-        if (!userId.isNullOrEmpty()) {
-            val ts = fetchTimestampStorage.get()
-            val chatNotifications = ticketRepository.getNotifications(userId, ts)
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
 
-            // The timestamp is saved before notifications are shown, so the next fetch starts from
-            // the last sync time even if showing them throws.
-            val newFetchTimestamp = ticketRepository.getLastSyncTime()
-            fetchTimestampStorage.set(newFetchTimestamp)
+        val ts = fetchTimestampStorage.get()
+        val chatNotifications = ticketRepository.getNotifications(userId, ts)
 
-            showChatNotifications(userId, chatNotifications)
-        }
+        // The timestamp is saved before notifications are shown, so the next fetch starts from
+        // the last sync time even if showing them throws.
+        val newFetchTimestamp = ticketRepository.getLastSyncTime()
+        fetchTimestampStorage.set(newFetchTimestamp)
+
+        return Pair(userId, chatNotifications)
     }
 
     /**
